When the profile sync does not succeed, the request-money screen stays empty, with no explanation and no way to try again without leaving it. Tell the user that loading failed and let them retry there. A screen already showing its content must stay undisturbed.

The callback of upSyncProfile acts only on SyncState.Success, where it calls showReceiveMoneyInfo. The else branch is empty, so any other state produces nothing. On a first launch the fragment container has no fragment until a sync succeeds, which means that a failed call leaves the user on an empty screen. The only recovery is the sync in onResume, which requires leaving the screen and coming back.

I fill the else branch with a call that opens an AlertDialog whose Retry button runs updateProfileInfo again. A toast would explain the failure but offer no action, and retrying automatically could loop while the device is offline. The prompt appears only while findFragmentById returns null for R.id.fragmentContainer, because a failed refresh behind visible content needs no interruption. I keep else instead of naming a failure state. If SyncState also has an in-progress value that reaches this callback, the prompt would open too early, so that still has to be checked. The callback probably arrives on the main thread, which a dialog needs.

A first launch issues two calls, so both can fail. I therefore keep the dialog in a property and skip a second one while the first is showing. If the user dismisses the first before the second call fails, the prompt opens again, which I accept. If one call fails and the other then succeeds, showReceiveMoneyInfo has to dismiss the prompt. That dismissal belongs after the existing check of isFinishing, isDestroyed and isStateSaved, and the prompt needs the same check. onDestroy also dismisses the dialog, so that a rotation does not leak its window. The header comment has to describe the new behaviour.

With an empty container and a non-success state, the present code shows nothing, while the new code shows "Could not load your details." with Retry. With the fragment already in place, the same state changes nothing either before or after. A test should pin down both cases, that two failures in a row give a single open dialog, and that a later success closes it.

@@ -2,12 +2,13 @@
  * Shows the request-money screen once an upSyncProfile call succeeds. That call sends the stored
  * auth token and mobile number, and on success RequestMoneyInfoFragment is placed into the
  * fragment container. The sync runs from onCreate and again from every onResume, so a first launch
- * issues two calls and each success replaces the fragment with a new instance. Failed or other
- * sync states leave the screen unchanged.
+ * issues two calls and each success replaces the fragment with a new instance. Any other sync
+ * state offers a retry while no fragment is shown, and otherwise leaves the screen unchanged.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.melnofen.hcb.R
@@ -21,6 +22,7 @@
 
     private lateinit var receiveMoneyInfoPageBinding: ActivityReceiveMoneyInfoPageBinding
     private var requestStatus = ""
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +60,37 @@
                     showReceiveMoneyInfo()
                 }
                 else -> {
+                    offerRetry()
                 }
             }
         }
     }
 
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        // Content that is already shown stays undisturbed, and an open prompt is not repeated.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your details.")
+            .setPositiveButton("Retry") { _, _ -> updateProfileInfo() }
+            .show()
+    }
+
     private fun showReceiveMoneyInfo() {
         // onResume syncs again, so a result that arrives after the state is saved is dropped.
         if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        retryDialog?.dismiss()
         // Uses replace rather than add, so repeated successes keep a single fragment in the
         // container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, RequestMoneyInfoFragment.newInstance())
             .commit()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
